Error popups from the credit card security code request only work when the coroutine happens to run on the main thread. If it runs on a background dispatcher, a successful security code is still delivered, but a service error throws instead of showing its message, whether it comes from the header request or from the security code request. Both kinds of error should reach the popup from any dispatcher, with the same texts as today. A header error must still prevent the security code request. It is fine if the message arrives slightly after the call returns.

`invoke` is a suspend function that publishes its outcome in two different ways. The security code goes out through `securityCodeLiveData.postValue`, which any thread may call. Error messages go out through `viewModel.messagePopup.setValue`, which `LiveData` allows only on the main thread. The comment beside the `postValue` call states this difference, but nothing in `invoke` makes sure that the main thread is the one running when an error has to be published.

The cause is therefore a hidden requirement that covers only the failure paths. Someone who launches this on a background dispatcher sees the success case work and has no hint that the error case is different. When the service then returns a `ServiceErrorResult3`, `setValue` throws an `IllegalStateException`, and the user gets a crash or a silently failed coroutine, depending on how the scope handles exceptions. The service's explanation is lost at exactly the moment it is needed.

Take an invocation on `Dispatchers.IO` where `getSecurityCode` returns a `ServiceErrorResult3` whose message is "Card blocked". Under the present lines the `else if` branch calls `setValue("Card blocked")` on a worker thread and throws, so the popup never receives the text. Under the new lines the same branch calls `postValue("Card blocked")`, and the main thread delivers it to the observers shortly afterwards. With a `ValueResult` instead, both versions post the data to `securityCodeLiveData` in the same way.

The header request has the same weakness. If the role check passes and `fetchSecurityHeader` returns an error with the message "Session expired", the present code stores it in `serviceErrorResult`, skips `getSecurityCode` and ends in a second `setValue` call, which fails off the main thread just like the first. Fixing only the branch next to `getSecurityCode` would leave this one broken. I want both errors to go through one small private function, `postErrorMessage`, so that the way of publishing is decided once and the two cases cannot drift apart again.

With that function in place, the header error can be published where it is detected, followed by a return. `serviceErrorResult` exists only to carry the error past the security code request to the last block, so it has no further use, and the request no longer needs a surrounding null check. The order of events is unchanged: a header error still means that `getSecurityCode` is not called, and only the header's message is published. When the role check does not pass, the request still runs with a null `header`.

The alternative is to switch to the main dispatcher around each `setValue`. That would keep delivery synchronous, but it would bring a coroutine dispatcher dependency into this class for something the success path already solves with `postValue`. Using the same mechanism for both outcomes is simpler and matches what is already here. It relies on `messagePopup` being a `MutableLiveData` or a subclass of it, which is probably so given the explicit `setValue` calls.

There is one visible difference for callers on the main thread: `postValue` delivers the message in a later main-thread task, so `messagePopup` may not hold the text yet when `invoke` returns. Any code that reads its value directly after the call, rather than observing it, still has to be checked. `postValue` also keeps only the latest value if several are posted before the main thread gets to them. A single `invoke` publishes at most one error, so it can never overwrite its own message. I leave the `toString()` conversion alone, so the texts stay as they are, and a result of neither known type from `getSecurityCode` still produces no output.

Tests should run `invoke` on a background dispatcher and check that an error from each of the two requests reaches a `messagePopup` observer with its exact text. The header case should also verify that `getSecurityCode` is never called. The executor behind `LiveData` must enforce the real main-thread check in these tests, because the usual instant-executor rule treats every thread as the main one and would let the present code pass.

@@ -3,8 +3,8 @@
  * requesting a security header. When the role check passes, invoke asks the repository for a
  * SecurityHeader. A failure there skips the security code call and goes straight to the error
  * popup. Otherwise getSecurityCode runs with the header, which stays null when the role check does
- * not pass. Its value is posted to securityCodeLiveData, while errors go to the view model's
- * messagePopup.
+ * not pass. Its value is posted to securityCodeLiveData and error messages are posted to the view
+ * model's messagePopup, so publishing either one works on any dispatcher.
  */
 package unnamed
 
@@ -46,7 +46,6 @@
 
     suspend operator fun invoke() {
         var header: SecurityHeader? = null
-        var serviceErrorResult: ServiceErrorResult3? = null
         // Only when this role reports status two is a header fetched; otherwise header stays null
         // and the call below still runs.
         if (AuthenticationHelper.isStatusTwo("ROL@TarjetaDeCreditoDigital")) {
@@ -58,24 +57,28 @@
                 // still called with it.
                 header = (fetchTokenResult as ValueResult).data as SecurityHeader?
             } else if (fetchTokenResult is ServiceErrorResult3) {
-                serviceErrorResult = fetchTokenResult as ServiceErrorResult3
+                // A header failure publishes its own message and skips the security code call.
+                postErrorMessage(fetchTokenResult)
+                return
             }
         }
-        if (serviceErrorResult == null) {
-            val result: Result5<*> = viewModel.repository.getSecurityCode(response, userData, item, header)
-            if (result is ValueResult) {
-                // postValue hands the value to the main thread later and is callable from any
-                // dispatcher, whereas the setValue calls for messagePopup must run on the main
-                // thread.
-                securityCodeLiveData.postValue((result as ValueResult).data as SingleSelectCreditCardSecurityCodeResponse?)
-            } else if (result is ServiceErrorResult3) {
-                viewModel.messagePopup.setValue(result.serviceError.cmmError.message.toString())
-            }
-        }
-        // Kept apart from the block above so a header failure shows its own message; a result of
-        // neither known type produces no output.
-        if (serviceErrorResult != null) {
-            viewModel.messagePopup.setValue(serviceErrorResult.serviceError.cmmError.message.toString())
+        val result: Result5<*> = viewModel.repository.getSecurityCode(response, userData, item, header)
+        // A result of neither known type produces no output.
+        if (result is ValueResult) {
+            // postValue hands the value to the main thread later and is callable from any
+            // dispatcher.
+            securityCodeLiveData.postValue((result as ValueResult).data as SingleSelectCreditCardSecurityCodeResponse?)
+        } else if (result is ServiceErrorResult3) {
+            postErrorMessage(result)
         }
     }
+
+    /**
+     * Publishes the message of a failed service call to messagePopup. It uses postValue because
+     * invoke may be running on a background dispatcher, where setValue would throw; observers
+     * therefore receive the message in a later main thread task.
+     */
+    private fun postErrorMessage(error: ServiceErrorResult3) {
+        viewModel.messagePopup.postValue(error.serviceError.cmmError.message.toString())
+    }
 }
